Picking car colours takes two steps, exterior then interior, but the exterior colour is announced as soon as it is tapped. If the user then backs out of the interior step, the order is left with the new exterior next to the old interior, a pair nobody chose. An abandoned selection should leave the order untouched. Listeners should hear about both colours only once the interior is picked, exterior first and still before any submit. If the exterior pick has been lost by then, the user should be asked for it again. Opening the interior step directly must keep working as it does today.

The tap handler posts a ConfigColorEvent as its first action, whichever step the screen is on. On the exterior step it then calls start with TYPE_CONFIG_INTERIOR_COLOR and finishes. The exterior colour has therefore already reached every listener before the interior list has even opened. Nothing withdraws it if the user presses back there, and since the exterior screen has closed itself, back most likely leads straight to the order.

Suppose the order holds a white exterior and a black interior. The user taps red and then presses back on the interior step. Today that posts ConfigColorEvent(0, red), so an order that applies the event shows red with black. That matters because the two steps are presented as one choice, and half of it takes effect without the other half. With the new handler the tap on red posts nothing, so backing out leaves white and black as they were.

The cure is to treat the exterior tap as provisional and let the interior tap announce both picks. For a completed selection of red and then beige, the events are the same as today and in the same order: ConfigColorEvent(0, red), then ConfigColorEvent(1, beige). The difference is that both now go out on the second tap. The isFromCustomer check still comes after them, so a listener that acts on config_submit has been sent both colours first, as before.

The exterior colour has to travel from one instance of the activity to the next. An intent extra would be the obvious carrier, but that needs ColorBeen to be Serializable or Parcelable, and I would have to check that first. Passing only the position would not help, because the interior screen fetches interior colours and cannot turn an exterior position back into an item. So I keep the picked ColorBeen in the companion object, in a private exteriorPick. It is one small object, and the next exterior tap overwrites it.

I also consider leaving the exterior screen open underneath and letting it post its own colour when the interior event arrives. That means posting a ConfigColorEvent from inside the delivery of another one, and the exterior colour would have to win a race against config_submit. Posting both from a single handler makes the order plain. Switching the list in place within one screen is another option, but a slow reply for one colour type could then fill the list under the other type's title.

A value in the companion object outlives the selection it belongs to, so the interior screen must know whether the value is meant for it. A private startInterior sets an afterExterior extra, and the handler posts exteriorPick only when that extra is true. An interior screen opened through the public start does not carry the extra, so it posts only its own colour, even if an earlier abandoned selection left something in exteriorPick. Because exteriorPick is not cleared after use, recreating the interior screen on rotation still finds it.

The companion object does not survive process death, while the intent does. If Android restores the interior screen in a new process, afterExterior is true but exteriorPick is null. Posting only the interior colour would then produce the very mismatch I want to remove. In that case initView sets colorType back to TYPE_CONFIG_EXTERIOR_COLOR before the title and the fetch are chosen, so the user sees 选择外观 and picks again. The handler reads the same colorType, so the next tap follows the normal exterior path.

For callers, the signature and default of start stay the same, and so do the three extras it writes; building the intent merely moves into a shared private helper. ConfigSubmitActivity opens the exterior step, and both it and ConfigForCustomerActivity have a branch for TYPE_CONFIG_EXTERIOR_COLOR, which still receives the same event type, only later. Anything that relies on hearing the exterior colour while the interior list is open would notice the delay, though I do not expect that, because the order is covered by the colour screen at that moment.

One thing to check is how the listeners subscribe. Two events of the same class now go out back to back, so a subscription that delivers only the latest value to a stopped activity would miss the exterior colour. The order is probably stopped during both taps today as well, so it must already cope with this, but it deserves a run on a device.

Tests should pin down four cases. An exterior tap alone posts no ConfigColorEvent. An exterior tap followed by an interior tap posts type 0 and then type 1, with config_submit after both when isFromCustomer is true. An interior screen opened through start posts only type 1, even after an abandoned exterior pick. An interior screen with afterExterior set and no exteriorPick comes up on the exterior step.

@@ -1,8 +1,10 @@
 /*
  * Lists the exterior or interior colours for the id it was started with and leads the user through
- * both picks in turn. Each tap posts a ConfigColorEvent carrying the colour type and the chosen
- * item. An exterior tap then opens this screen again for interior colours, with the same id and
- * flag, and closes itself. An interior tap either posts config_submit, which every
+ * both picks in turn. An exterior tap posts nothing yet: it keeps the pick, opens this screen again
+ * for interior colours, with the same id and flag, and closes itself. An interior tap posts a
+ * ConfigColorEvent for each pick, exterior first, carrying the colour type and the chosen item. A
+ * screen opened directly on interior colours posts only its own pick. After that the interior tap
+ * either posts config_submit, which every
  * BaseConfigCarActivity observes and answers by finishing, or simply finishes this screen. The
  * colour list comes from the view model and is copied into the adapter on each change.
  */
@@ -30,6 +32,12 @@
      */
     var bbid = ""
     var colorType = TYPE_CONFIG_EXTERIOR_COLOR
+
+    /**
+     * True when this screen was opened by an exterior pick, which then still has to be posted
+     * together with the interior one.
+     */
+    private var afterExterior = false
     lateinit var databinding: ActivityConfigColorBinding
     lateinit var viewModel: ConfigColorViewModel
     lateinit var adapter: ConfigColorAdapter
@@ -44,11 +52,28 @@
          * whether the last pick closes all config screens or returns to the order.
          */
         fun start( context: Context,id: String,colorType: Int, isFromCustomer: Boolean = false) {
+            context.startActivity(newIntent(context, id, colorType, isFromCustomer))
+        }
+
+        /**
+         * The latest exterior pick, kept until the interior pick is made. It is only meant for a
+         * screen opened by startInterior, and it is null again after the process was killed.
+         */
+        private var exteriorPick: ColorBeen? = null
+
+        private fun startInterior(context: Context, id: String, exterior: ColorBeen, isFromCustomer: Boolean) {
+            exteriorPick = exterior
+            val intent = newIntent(context, id, TYPE_CONFIG_INTERIOR_COLOR, isFromCustomer)
+            intent.putExtra("afterExterior", true)
+            context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context, id: String, colorType: Int, isFromCustomer: Boolean): Intent {
             val intent = Intent(context, ConfigColorActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("colorType", colorType)
             intent.putExtra("isFromCustomer", isFromCustomer)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -64,6 +89,11 @@
     private fun initView() {
         bbid = intent.getStringExtra("id") ?: ""
         colorType = intent.getIntExtra("colorType", TYPE_CONFIG_EXTERIOR_COLOR)
+        afterExterior = intent.getBooleanExtra("afterExterior", false)
+        if (afterExterior && exteriorPick == null) {
+            // The exterior pick was lost with the old process, so the user has to make it again.
+            colorType = TYPE_CONFIG_EXTERIOR_COLOR
+        }
         // A colorType other than 0 or 1 sets no title and fetches nothing.
         if (colorType == TYPE_CONFIG_EXTERIOR_COLOR) {
             databinding.include.tvTitle.text = "选择外观"
@@ -75,15 +105,24 @@
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
         // colorList must already be non-null when the adapter is built, or the !! throws.
         adapter = ConfigColorAdapter(this, viewModel.colorList.value!!, fun(position) {
-            // The event goes out before any navigation, so listeners get the colour on every
-            // branch.
-            LiveEventBus.get(ConfigColorEvent::class.java).post(ConfigColorEvent(colorType,adapter.data[position]))
+            val color = adapter.data[position]
             var isFromCustomer = intent.getBooleanExtra("isFromCustomer",false)
             if(colorType==TYPE_CONFIG_EXTERIOR_COLOR){
+                // Nothing is posted yet, so backing out of the interior screen changes no order.
                 // The flag is passed forward because only the interior screen acts on it.
-                start(this,bbid, TYPE_CONFIG_INTERIOR_COLOR, isFromCustomer)
+                startInterior(this, bbid, color, isFromCustomer)
                 finish()
-            }else if(colorType==TYPE_CONFIG_INTERIOR_COLOR){
+                return
+            }
+            // The events go out before config_submit or finish, so listeners have both colours
+            // by then.
+            if (afterExterior) {
+                exteriorPick?.let {
+                    LiveEventBus.get(ConfigColorEvent::class.java).post(ConfigColorEvent(TYPE_CONFIG_EXTERIOR_COLOR, it))
+                }
+            }
+            LiveEventBus.get(ConfigColorEvent::class.java).post(ConfigColorEvent(colorType, color))
+            if(colorType==TYPE_CONFIG_INTERIOR_COLOR){
                 if (isFromCustomer) {
                     Log.i("gao","submit color:")
                     // This also closes this screen, since it observes config_submit through its
